The store list on the "我的店铺" screen goes stale between reloads. When the user switches to another store, the rows are only redrawn. The store that was active before stays on top and the newly active one stays wherever it was, possibly off screen. After a store is stopped or started, the list keeps its old order even though the order is meant to follow each store's status. The screen should re-apply its usual ordering right away after a switch or a status change, without another fetch. After a switch, the newly active store should be scrolled into view.

Today the ordering of the list is worked out in one place only, inside showStores. That callback walks AppState.stores and puts the store whose id equals AppState.storeId at index 0 of a fresh list. It then sorts that list with a raw Comparator that puts higher statusId values first and hands the result to storeListAdapter.replaceAll. Because Collections.sort is stable, the active store ends up first among the stores that share its statusId, and that is all the ordering the screen has.

Two other callbacks change the inputs to that ordering without re-running it. onStoreSelected calls StoreManager.selectStore, which probably updates AppState.storeId, and then only calls notifyDataSetChanged. The comment there says so: the order with the old active store first stays until the next showStores. onStatusUpdated has the same weakness, and its javadoc says the status sort is not applied again until the next reload. The presenter probably flips the statusId on the bean it was given. That bean is the same object the adapter holds, so the row redraws with its new status but sits in its old slot.

Here is a concrete case. Say AppState.stores holds A with status 1, B with status 1 and C with status 1, and A is active. showStores produces A, B, C. The user taps C. Today the rows redraw and stay A, B, C, and if the list is long, C may be far down. With the change, the ordering is rebuilt from the same beans. C goes to index 0 before the sort, the stable sort keeps the equal statuses in place, and the list becomes C, A, B. The view then scrolls to C's position, which is 0 here.

A status case works the same way. Say the list shows A active with 2, B with 2 and C with 1, in that order. B is then stopped and the presenter sets its statusId to 1. Today the list stays A, B, C. With the change, A is still put first, the sort moves B down past nothing of higher status, and the result is A, B, C again. So the order only changes when the new status actually crosses another store's. If instead C were raised to 2, the list would become A, B, C under the old order and A, B, C under the new one too, since C came after B in the input. The behaviour is exactly what a full reload would give for the same data, which is the point.

I could simply call presenter.onRequestShops(0) from both callbacks, as onActivityResult does after an edit. That costs a network round trip for every tap, shows the loading indicator, and runs the hasOwnerStore check again. That check can call presenter.onCreateStore, and it has no business firing because the user switched stores. Reusing the list already in memory is cheaper and has no such side effect.

So the plan is to pull the ordering out of showStores into a private helper that takes a store list and returns a new ordered list. It uses the same loop and the same stable sort as today, so the visible order after a fetch does not change. showStores keeps its own loop for hasOwnerStore, since that decision belongs to a fresh fetch only, and then passes the helper's result to replaceAll. The comment with the X, active, Y example moves onto the helper, because that is where the rule now lives.

The raw anonymous Comparator with its cast-and-delegate compareStatus method gets replaced by a typed static Comparator<UserLoginBean.StoresBean> constant. It keeps the same p2.getStatusId() - p1.getStatusId() expression, so the direction, higher status id first, is unchanged. It now has to be shared by the helper and would otherwise be rebuilt on every call. It needs no imports beyond the java.util.Comparator the file already has.

A second helper re-applies the order to AppState.stores and feeds it to the adapter. It takes a flag that says whether to scroll to the active store. onStoreSelected calls it with the flag set, in place of its bare notifyDataSetChanged. onStatusUpdated calls it without the flag, because stopping some other store should not move the user's scroll position. The comments in both callbacks that describe the stale order become false and have to be rewritten.

There is one edge case: AppState.stores can be null, since showStores stores whatever the presenter delivered, even null. It can also be empty. In that case the no-data image is already showing and there is nothing to order, so the refresh helper just calls notifyDataSetChanged, as both callbacks do today, and returns.

Finding the active store's position for the scroll uses the same test as the ordering loop. AppState.storeId must be non-empty and equal to store.getStoreId(). If the user picks a store with an empty id, which onStoreSelected treats as a switch, the ordering places nothing first. The search then finds no match, returns -1, and no scroll happens. If several beans share the active id, each goes to index 0 in turn, as before, and the scroll goes to the first match, which is the topmost.

I am leaning on two assumptions that still need checking against the other classes. One is that StoreManager.selectStore updates AppState.storeId synchronously before it returns. If it does not, the re-order would still see the old id and leave the old store on top, though it would be no worse than today. The other is that replaceAll swaps the adapter's data and notifies. It probably does, since showStores already relies on it to show a fetched list.

Nothing a caller relies on changes. The result codes, onBackPressed, finishWithResult and the extras passed to child screens are untouched, so the screens that open this one get the same result as now. The saved login copy is written only inside showStores, as before, so a switch or status change still writes nothing to preferences.

A test should pin down a few things. After a fetch, the order is identical to today's for a mixed-status list such as active 1, X 2, Y 1, giving X, active, Y. After onStoreSelected on a store that is not active, that store leads its status group without onRequestShops being called, and scrollToPosition gets its index. After onStatusUpdated, the list reflects the bean's new statusId and does not scroll. With a null AppState.stores, both callbacks only redraw, and presenter.onCreateStore is never called from either path.

@@ -83,6 +83,16 @@
      * saved login info, and is reset once that is done.
      */
     private boolean storesChanged = false;
+    /**
+     * Orders stores by statusId, higher status id first. Collections.sort is stable, so stores with
+     * the same statusId keep the order they are handed in.
+     */
+    private static final Comparator<UserLoginBean.StoresBean> STATUS_ORDER = new Comparator<UserLoginBean.StoresBean>() {
+        @Override
+        public int compare(UserLoginBean.StoresBean p1, UserLoginBean.StoresBean p2) {
+            return p2.getStatusId() - p1.getStatusId();     // higher status id first
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,34 +208,16 @@
             noDataIv.setVisibility(View.GONE);
             mMyShopList.setVisibility(View.VISIBLE);
 
-            ArrayList<UserLoginBean.StoresBean> datas = new ArrayList<>();
             boolean hasOwnerStore = false;
-            // The active store is inserted at index 0 before sorting. Collections.sort is stable,
-            // so it stays first only among stores with the same statusId. For example, with
-            // statusIds active 1, X 2 and Y 1, the order becomes X, active, Y.
             for (UserLoginBean.StoresBean store : AppState.stores) {
                 if(StoreManager.isOrganizationOwner(store)){
                     hasOwnerStore = true;
                 }
-                if (!TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(store.getStoreId())) {
-                    datas.add(0, store);
-                }else{
-                    datas.add(store);
-                }
-            }
-
-            Collections.sort(datas, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStatus((UserLoginBean.StoresBean)o1, (UserLoginBean.StoresBean)o2) ;
-                }
-
-                public int compareStatus(UserLoginBean.StoresBean p1, UserLoginBean.StoresBean p2) {
-                    return p2.getStatusId() - p1.getStatusId() ;     // higher status id first
-                }
-            });
-
-            storeListAdapter.replaceAll(datas);
+            }
+
+            // The display order is built by orderStores, which is also used after a switch or a
+            // status change so the list never waits for a reload to be reordered.
+            storeListAdapter.replaceAll(orderStores(AppState.stores));
 
             // When no listed store passes StoreManager.isOrganizationOwner, the presenter's
             // onCreateStore is called after the list has been shown.
@@ -245,12 +237,12 @@
     }
 
     /**
-     * This only redraws the existing rows; the status sort is not applied again until the next
-     * reload.
+     * Re-applies the status sort to the stores already fetched, so a stopped or restarted store
+     * moves to its place at once. The scroll position is left alone.
      */
     @Override
     public void onStatusUpdated() {
-        storeListAdapter.notifyDataSetChanged();
+        refreshStoreOrder(false);
     }
 
     @Override
@@ -260,9 +252,9 @@
         if (TextUtils.isEmpty(store.getStoreId()) || !store.getStoreId().equals(AppState.storeId)) {
             ErrorMessages.showToastOnContext(context, "正在切换店铺");
             StoreManager.selectStore(context, store);
-            // The rows are redrawn, but their order, with the old active store first, stays until
-            // the next showStores.
-            storeListAdapter.notifyDataSetChanged();
+            // The list is reordered at once so the newly active store leads its status group, and
+            // it is scrolled into view. No reload is requested.
+            refreshStoreOrder(true);
 
             reloadStoreSelection();
         }
@@ -301,6 +293,61 @@
         }
     }
 
+    /**
+     * Builds the display order: the active store is inserted at index 0 and the list is then
+     * sorted by STATUS_ORDER. Because the sort is stable, the active store stays first only among
+     * stores with the same statusId. For example, with statusIds active 1, X 2 and Y 1, the order
+     * becomes X, active, Y.
+     */
+    private ArrayList<UserLoginBean.StoresBean> orderStores(ArrayList<UserLoginBean.StoresBean> stores) {
+        ArrayList<UserLoginBean.StoresBean> datas = new ArrayList<>();
+        for (UserLoginBean.StoresBean store : stores) {
+            if (isActiveStore(store)) {
+                datas.add(0, store);
+            } else {
+                datas.add(store);
+            }
+        }
+        Collections.sort(datas, STATUS_ORDER);
+        return datas;
+    }
+
+    /**
+     * Re-applies the display order to the last fetched stores without asking the presenter for a
+     * reload. When there is nothing to order the existing rows are only redrawn.
+     */
+    private void refreshStoreOrder(boolean scrollToActive) {
+        if (AppState.stores == null || AppState.stores.size() <= 0) {
+            storeListAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<UserLoginBean.StoresBean> datas = orderStores(AppState.stores);
+        storeListAdapter.replaceAll(datas);
+        if (scrollToActive) {
+            int activeIndex = indexOfActiveStore(datas);
+            if (activeIndex >= 0) {
+                mMyShopList.scrollToPosition(activeIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active store in the given list, or -1 when there is none,
+     * for example when the active id is empty.
+     */
+    private int indexOfActiveStore(ArrayList<UserLoginBean.StoresBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isActiveStore(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveStore(UserLoginBean.StoresBean store) {
+        return !TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(store.getStoreId());
+    }
+
     private void finishWithResult() {
         // The result carries no extras; RESULT_OK alone tells the opener that the store setup may
         // have changed.
